The three install flows each carry their own hand-written copy loop, with a mutable byte counter, a remaining-bytes calculation and a conditional array copy. The same arithmetic is spelled out three times, so the actual steps, writing a chunk and emitting progress, are hard to pick out, and a correction to one loop can easily miss the others. Please make each flow read as plain iteration over chunks, with the chunk arithmetic kept in one place. The bytes sent, the progress values, the failure on truncated input and the public API must all stay as they are.

The three flows all move bytes with the same index-driven `while` loop. Each one declares `var written = 0L` and a `ByteArray(bufferSize)`, computes `want` as the smaller of the buffer size and the bytes that remain, reads, trims the array when the read does not fill it, writes, and advances the counter. Only two of these steps are specific to an install: `stream.write(chunk)` and the `emit` that follows it. The rest is bookkeeping that a reader has to check again in every flow.

The repetition matters because the details are easy to get wrong. The `toInt()` on `want` is safe only because `min` has already capped the value at `buffer.size`. The trimmed copy is needed because the write sends the whole array, so an untrimmed short chunk would carry stale bytes. These two facts are currently explained in comments next to some of the loops, in slightly different words. I want each of them stated once, beside the only code that depends on it.

The Kotlin way to express this is a function that owns the loop and passes each piece to a lambda, as `File.forEachBlock` does in the standard library. I cannot use that function directly, because the inputs here are a `RandomAccessSource` and an `InputStream`, and because each flow needs a running byte count for its progress. So I write a small private equivalent that passes the chunk together with the number of bytes covered so far, including that chunk.

The two kinds of input differ only in how they read. A `RandomAccessSource` is read by offset with `readFullyAt`, and the present loops treat that read as filling all `want` bytes. An `InputStream` may return fewer bytes than requested, so its loop uses the returned count `n`. I put the shared loop in `readChunks`, which takes the read step as a lambda returning a count, and add a thin `forEachChunk` extension for each input type. The source version returns `want`, and the stream version returns `n`.

I considered having only `readChunks` and passing the read lambda directly from each flow. That would save two declarations, but every call would then carry two lambdas, and the source read would still appear twice. With the extensions, the flows read as `source.forEachChunk(totalSize, bufferSize)` and `inputStream.forEachChunk(totalSize, bufferSize)`, which is the clarity I am after. I place each extension next to the flow that introduces its input type.

The helpers have to be `inline`. The lambda bodies call `emit`, which is a suspending function, and an ordinary non-suspending function type would not allow that call. When both `forEachChunk` and `readChunks` are inlined, the body stays in the coroutine context of the `flow` block. Inlining also lets the split lambda update the local `totalWritten` without a captured wrapper object.

The size stays an explicit argument instead of being read from the source inside the helper. In the split flow, `size` is the value already placed in the `install-write -S` command, and the loop must transfer exactly that many bytes. Asking the source for its size a second time would introduce another value that could in principle disagree with the declared one. Passing the same local to both the command and the loop rules that out.

Take `install` with a `totalSize` of 150000 and a `bufferSize` of 65536. The present loop computes `want` as 65536, 65536 and 18928, sends the buffer itself twice and a copy of 18928 bytes once, and emits `bytesWritten` values of 65536, 131072 and 150000. Under the new code, `readChunks` calculates the same three `want` values, the source extension returns each of them as the count, and the lambda receives the same chunk sizes with `written` equal to the same three totals.

Truncated input is the case most worth checking by value. Suppose `installStream` is given a `totalSize` of 10 and a `bufferSize` of 4, and the input returns 4 bytes, then 3, then -1. Today two chunks of 4 and 3 bytes go out, and then the loop throws an `IOException` saying "Input ended after 7 of 10 bytes". In the new stream extension the third read gets an `offset` of 7, so the check on `n` throws the same exception type with the same text, after the same two chunks.

The split flow differs because its progress runs across all splits, while the offset restarts for each one. It therefore ignores the count that the helper provides, which I mark with `_`, and adds `chunk.size` to `totalWritten`. This equals the old `want`, because a chunk is either a full buffer or a copy trimmed to the count. With splits of 5 and 3 bytes and a buffer of 4, the chunks are 4, 1 and 3 bytes, and `totalWritten` goes through 4, 5 and 8 both before and after.

Two smaller points need care. A full chunk is still the shared buffer and not a copy, so the lambda must not keep it after returning; I say so in the comment on `readChunks`, since the array now crosses a function boundary. For a size of zero the loop body never runs, so no chunk reaches the lambda and the percentage division is never evaluated with a zero total. The comment beside the first `emit` gives the loop as the reason, so I reword it in terms of chunks.

Tests should pin down the observable transfer and not the helpers, which are private. For each flow I would check the exact bytes written and the emitted `bytesWritten` values for a size below the buffer, an exact multiple of it, and one with a remainder. The stream flow also needs an input that returns short reads, to prove that no stale bytes are sent, and one that ends early, to fix the message. For splits, two sources of different lengths should show that the running total continues across the boundary between them.

@@ -65,20 +65,10 @@
             source.use {
                 val stream = connection.open(service)
                 stream.use {
-                    var written = 0L
-                    val buffer = ByteArray(bufferSize)
-                    while (written < totalSize) {
-                        // This is never larger than `buffer.size`, so the `toInt()` cannot
-                        // overflow.
-                        val want = min(buffer.size.toLong(), totalSize - written).toInt()
-                        source.readFullyAt(written, buffer, want)
-                        // The stream write takes a whole array, so a short final chunk is copied
-                        // to exactly `want` bytes. A full chunk reuses the buffer with no copy.
-                        val chunk = if (want == buffer.size) buffer else buffer.copyOf(want)
+                    source.forEachChunk(totalSize, bufferSize) { chunk, written ->
                         stream.write(chunk)
-                        written += want
                         // For example, 65536 of 262144 bytes gives 25%. `totalSize` is non-zero
-                        // here, since the loop only runs when it is.
+                        // here, since an empty source yields no chunks.
                         emit(
                             InstallProgress(
                                 bytesWritten = written,
@@ -102,6 +92,16 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /** Passes the first [totalSize] bytes of this source to [action]; see [readChunks]. */
+    private inline fun RandomAccessSource.forEachChunk(
+        totalSize: Long,
+        bufferSize: Int,
+        action: (chunk: ByteArray, written: Long) -> Unit,
+    ) = readChunks(totalSize, bufferSize, action) { offset, buffer, want ->
+        readFullyAt(offset, buffer, want)
+        want
+    }
+
     /**
      * Install from an input stream with a caller-supplied byte count.
      *
@@ -122,19 +122,8 @@
             val service = "exec:cmd package install ${flagsStr}-S $totalSize"
 
             connection.open(service).use { stream ->
-                var written = 0L
-                val buffer = ByteArray(bufferSize)
-                while (written < totalSize) {
-                    val want = min(buffer.size.toLong(), totalSize - written).toInt()
-                    val n = inputStream.read(buffer, 0, want)
-                    // End of input before `totalSize` leaves fewer bytes than `-S` declared, which
-                    // the installer would wait for, so the install fails and the stream is closed.
-                    if (n <= 0) throw IOException("Input ended after $written of $totalSize bytes")
-                    // The write sends the whole array, so a short read is trimmed to `n` bytes, or
-                    // stale bytes from earlier reads would be sent.
-                    val chunk = if (n == buffer.size) buffer else buffer.copyOf(n)
+                inputStream.forEachChunk(totalSize, bufferSize) { chunk, written ->
                     stream.write(chunk)
-                    written += n
                     emit(
                         InstallProgress(
                             bytesWritten = written,
@@ -153,6 +142,19 @@
                 emit(InstallProgress(totalSize, totalSize, 100f, "Success"))
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /** Passes the next [totalSize] bytes of this stream to [action]; see [readChunks]. */
+    private inline fun InputStream.forEachChunk(
+        totalSize: Long,
+        bufferSize: Int,
+        action: (chunk: ByteArray, written: Long) -> Unit,
+    ) = readChunks(totalSize, bufferSize, action) { offset, buffer, want ->
+        val n = read(buffer, 0, want)
+        // End of input before `totalSize` leaves fewer bytes than `-S` declared, which the
+        // installer would wait for, so the install fails and the stream is closed.
+        if (n <= 0) throw IOException("Input ended after $offset of $totalSize bytes")
+        n
     }
 
     /**
@@ -204,17 +206,9 @@
                         // in progress states and error messages.
                         val writeService = "exec:cmd package install-write -S $size $sessionId split_$index.apk -"
                         connection.open(writeService).use { stream ->
-                            var written = 0L
-                            val buffer = ByteArray(bufferSize)
-                            while (written < size) {
-                                val want = min(buffer.size.toLong(), size - written).toInt()
-                                splitSource.readFullyAt(written, buffer, want)
-                                // Only the last, shorter chunk of each split is copied; full
-                                // chunks are sent straight from the buffer.
-                                val chunk = if (want == buffer.size) buffer else buffer.copyOf(want)
+                            splitSource.forEachChunk(size, bufferSize) { chunk, _ ->
                                 stream.write(chunk)
-                                written += want
-                                totalWritten += want
+                                totalWritten += chunk.size
                                 emit(
                                     InstallProgress(
                                         bytesWritten = totalWritten,
@@ -271,6 +265,32 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Passes exactly [totalSize] bytes to [action] in chunks of at most [bufferSize] bytes, each
+     * with the running byte count including that chunk. [read] fills the start of the buffer with
+     * up to `want` bytes and returns how many it filled. A full chunk is the shared buffer itself,
+     * so [action] must not keep it.
+     */
+    private inline fun readChunks(
+        totalSize: Long,
+        bufferSize: Int,
+        action: (chunk: ByteArray, written: Long) -> Unit,
+        read: (offset: Long, buffer: ByteArray, want: Int) -> Int,
+    ) {
+        var offset = 0L
+        val buffer = ByteArray(bufferSize)
+        while (offset < totalSize) {
+            // This is never larger than `buffer.size`, so the `toInt()` cannot overflow.
+            val want = min(buffer.size.toLong(), totalSize - offset).toInt()
+            val n = read(offset, buffer, want)
+            // The stream write sends the whole array, so a short chunk is trimmed to `n` bytes,
+            // or stale bytes from earlier reads would be sent.
+            val chunk = if (n == buffer.size) buffer else buffer.copyOf(n)
+            offset += n
+            action(chunk, offset)
+        }
+    }
+
     companion object {
         /**
          * 64 KiB per chunk.
